The profile reply from get_user_header carries an ispay value in data.data, but the bean has nowhere to keep it, so screens that parse with this class lose it. The bean should expose ispay as the server sends it, like the other profile values.

The inner DataBean holds the profile values from response.data.data, each as a String with a plain getter and setter. Its own comment admits a gap: the keys match what AccountFragment reads from get_user_header, except ispay, which has no field here. When the reply is parsed into UserDetailBean, as AccountInfoDetailActivity does with JSON.parseObject, any ispay value in the payload is probably just dropped because there is no matching property. A screen that wants it has to fall back to hand-parsing the JSON the way AccountFragment does, which defeats having the bean.

I give DataBean a private String ispay with getIspay and setIspay, placed after integral in the same layout as its neighbours. I keep it a String rather than a boolean or int. Every other profile value here, including is_authentication, which is also flag-like, is kept as the server's text. Converting would force a choice about what values count as true, and the class never interprets anything. The property name follows the key exactly, so the parser should map it with no annotation, and nothing else in the class has to change.

The comment on DataBean becomes false once the field exists, so it must now say the keys match including ispay. Existing callers are untouched. They read only the current getters, and code, message and the two data layers keep their types. A reply without ispay leaves the field null, matching how every other unset String field reads. Adding a property does not change what the server sends or how anything is stored.

A test should parse a reply whose data.data contains ispay and check the getter. It should also parse one without the key and expect null. Today, a payload with "ispay":"1" parses fine, but the value is unreachable through the bean. With the new field, getData().getData().getIspay() returns "1". With the key absent, it returns null, while getRealname() and the rest return the same values as before.

@@ -55,7 +55,7 @@
 
         /**
          * The profile keys match the ones AccountFragment reads from data.data of get_user_header,
-         * except its ispay key, which has no field here.
+         * ispay included.
          */
         public static class DataBean {
             private String header;
@@ -78,6 +78,10 @@
              */
             private String money;
             private String integral;
+            /**
+             * The server's ispay value as text, unconverted; null when the reply has no such key.
+             */
+            private String ispay;
 
             public String getHeader() {
                 return header;
@@ -174,6 +178,14 @@
             public void setIntegral(String integral) {
                 this.integral = integral;
             }
+
+            public String getIspay() {
+                return ispay;
+            }
+
+            public void setIspay(String ispay) {
+                this.ispay = ispay;
+            }
         }
     }
 }
